When a member state assertion fails signature validation, the reason is thrown away and only a generic list of possible causes is reported. Role lookups that fail leave no cause in the log, and nothing records which mapped role was chosen. Both problems make failures hard to diagnose.

When the signature check of a member state assertion fails, the catch block replaces whatever `validator.validate` threw with one fixed message. That message lists five possible causes and attaches nothing. An operator can only guess which cause applied. In the role loop, the catch logs only "role with name: X is not found: continuing". It drops the exception, so a genuinely missing mapping looks the same as the loop's own "can't be found in the schema" exception or a null pointer from a lookup that returned null. A successful match is never logged either. Because a later match overwrites an earlier one, the log cannot tell which IAM role produced the emitted role.

I do not want to change the exception that is thrown. Its text and its missing cause are documented behaviour, and callers may depend on them. Instead I record the underlying failure through the existing `logger` at finest level, the same channel and level this class already uses. In the member state overload that logging is guarded by `shouldLogFinest()`, as the other finest calls there are. The role loop already calls `addFinest` without a guard, so I follow that style inside the loop. I also update the comment above the validation, which would otherwise no longer describe what happens to the original failure.

Inside the loop I log the mapped role on a match, and the exception class and message on a miss. After the loop, if a role was resolved, I log the final mapped role together with the raw `xspaRole` string. If nothing resolves, the existing `IllegalArgumentException` is still thrown unchanged. A null message simply prints as "null".

For example, take `xspaRole` "A,B", where A maps to X and the lookup for B throws. Today, besides the "current role is" lines, the only line is "role with name: B is not found: continuing". With the new logging the lines besides the "current role is" lines are "role with name: A maps to: X", the unchanged not-found line, a line giving B's exception class and message, and "using mapped role: X from IAM roles: A,B". A test could check that an untrusted member state assertion still raises `GeneralSAMLException` with the same message. It could also check that the issued role attributes stay identical.

@@ -313,10 +313,18 @@
 
                     epsosRole = found.getEpsosRole().getRoleName().value();
                     role = found;
+                    logger.addFinest("role with name: " + currentrole + " maps to: " + epsosRole);
 
                 } catch (Exception e) {
                     logger.addFinest("role with name: " + currentrole + " is not found: continuing");
+                    logger.addFinest("lookup failure for role " + currentrole + ": "
+                            + e.getClass().getName() + ": " + e.getMessage());
                 }
+            }
+
+            // A later match overwrites an earlier one, so record which mapped role is finally used.
+            if (epsosRole != null) {
+                logger.addFinest("using mapped role: " + epsosRole + " from IAM roles: " + xspaRole);
             }
 
             if (epsosRole == null) {
@@ -512,9 +520,13 @@
             DefaultSignatureValidator validator = new DefaultSignatureValidator(logger);
             // The signature is checked against the trusted certificates from the server
             // configuration. Any failure is replaced by one generic message and the original cause
-            // is not attached.
+            // is not attached; the underlying reason is only logged at finest level.
             validator.validate(ass.getSignature(), ServerXUAConfiguration.getInstance().getTrusted_certs());
         } catch (Throwable e) {
+            if (logger.shouldLogFinest()) {
+                logger.addFinest("Signature validation of the member state assertion failed: "
+                        + e.getClass().getName() + ": " + e.getMessage());
+            }
             throw new GeneralSAMLException("Unable to valiate the signature of the given assertion. Causes can be: 1) unable to find a signature 2) unable to find x509data (the first is taken) 3) unable to find the certificate (the first is taken) 4) unable to decode the certificate 5) the certificate is not trusted");
         }
         if (logger.shouldLogFinest()) {
